The checks on generated calculations let some broken ones through. A calculation stored with a divisor of zero can pass, because its text and its stored fraction can agree on infinity or NaN. A text that mixes in an operator which is not enabled passes as well. The test for divisors larger than the largest number looks only at the value, not at operator, order or sign. Both generation tests should reject a zero divisor, a foreign operator, a wrong order and a negative result, so that an unanswerable exercise cannot go unnoticed. Every existing check must stay in force.

The central check in both generation tests compares two doubles: what `CalculationParser.eval` makes of the text, and `correctResult.toDouble() / correctResultDividedBy`. The delta is 0.0, which looks as strict as a comparison can be. For ordinary fractions it is, but it has a hole where the divisor is zero, and that is the one value a division exercise must never have.

Suppose the generator produces the text "7 / 0" and stores 7 and 0. The right-hand side is 7.0 / 0, which is infinity in floating-point arithmetic and throws nothing. `eval` probably divides plain doubles too, since "7 / 2" has to come out as 3.5, so it would give infinity as well. JUnit's `assertEquals` for doubles first asks whether `Double.compare` finds the two values equal, and only then looks at the delta. Two infinities are therefore equal and the check passes. The text "0 / 0" stored as 0 and 0 gives NaN on both sides, and `Double.compare` treats NaN as equal to NaN, so that passes too.

None of the neighbouring assertions catches this. The `correctResult >= 0` check only sees the numerator, and both 7 and 0 satisfy it. The operator check sees a "/" and is content. So the first test can accept an exercise that nobody can answer, and the second one, which is about divisors specifically, has even less to stop it.

The fix is to assert `correctResultDividedBy > 0` before the values are compared. With 7 and 0 this fails at once, and the message names the text and the stored divisor. With 7 and 2 it holds, and the comparison then sees 3.5 on both sides exactly as today. I prefer this to checking that the quotient is finite, because it points at the wrong field directly. It also rejects a negative divisor, which would turn a non-negative numerator into a negative result that the `correctResult >= 0` check misses.

The operator check has a similar weakness. Each pass enables a single operation, but the assertion only asks whether that operation's symbol occurs in the text. In the addition pass, a text such as "3 + 4 - 2" would be accepted although subtraction is switched off, provided that the stored result is 5. I want the check to run over all `OperationEnum` values and require that a symbol occurs exactly when its operation is the enabled one. For that text the subtraction symbol then fails, while "3 + 4" still passes.

That stricter rule relies on no minus sign appearing as the sign of a number. The flag that probably permits negative numbers is false in both tests, and the existing comment about results below zero rests on the same setting. A negative operand in these texts would itself be a defect, so failing on it is right. The helper's documentation should state this condition, because reusing it with negative numbers allowed would give false failures.

The second test repeats the value comparison and nothing else. It enables only division and uses a largest number of 20, yet it never checks the symbol, the order or the sign. A generator that struggled with large divisors and fell back to some other kind of exercise would go unnoticed as long as the arithmetic matched. Copying the missing assertions there would close the gap, but it would also leave two lists that can drift apart again, which is how the present difference looks.

So I put all the checks into one private helper that takes the allowed operations, the expected operation and the order. It also calls `service.generateCalculation` itself. The loops keep their 200 repetitions and their `OperationsAllowedDto` values, and each body becomes a single call. Every assertion that exists now moves into the helper or is covered by a stricter one there. The comment explaining the 0.0 delta moves with the comparison it describes.

Two comments need attention as well. The one above the loop says that the text must contain the operator's symbol, and it should now say that the other symbols must be absent. The documentation of the second test refers to "the existing comment", which tells a reader nothing about where to look. I would state there that divisors may go up to 99 and that a valid division must have a divisor above zero.

I do not assert that a divisor above 20 really occurs among the 200 calculations. The stored fraction may be reduced, so reading the divisor from it would probably be unreliable, and the generator may have its own way of handling that conflict. What these tests should pin down is that whatever comes out is a solvable exercise of the requested kind, with a stored result that matches its text.

@@ -31,6 +31,39 @@
         DivisionCalculationGenerator_Factory.newInstance()
     )
 
+    /**
+     * Generates one calculation and checks its order, operator, divisor, sign and value.
+     * [operation] must be the only one that [allowed] enables, and [allowed] must not permit
+     * negative numbers, because a minus sign would be taken for a subtraction.
+     */
+    private fun assertGeneratesValidCalculation(
+        allowed: OperationsAllowedDto,
+        operation: OperationEnum,
+        order: Int
+    ) {
+        val calculation = service.generateCalculation(allowed, order)
+        val text = calculation.calculation
+        assertEquals(order, calculation.order)
+        for (other in OperationEnum.values()) {
+            assertEquals("$text: ${other.value}", other == operation, text.contains(other.value))
+        }
+        // A zero divisor has to fail here. The comparison below could accept it, because 7 over 0 is
+        // infinity and assertEquals treats two infinities, or two NaN values, as equal.
+        assertTrue(
+            "$text has the divisor ${calculation.correctResultDividedBy}",
+            calculation.correctResultDividedBy > 0
+        )
+        // without negative numbers no result is below zero
+        assertTrue(text, calculation.correctResult >= 0)
+        // The delta is 0.0, so the double must match exactly. For example, text "7 / 2"
+        // stored as 7 and 2 gives 3.5 on both sides.
+        assertEquals(
+            text,
+            CalculationParser.eval(text),
+            calculation.correctResult.toDouble() / calculation.correctResultDividedBy, 0.0
+        )
+    }
+
     @Test
     fun userInputIsParsedIntoAPreciseResult() {
         // Comma and dot both act as decimal separators. "3.50" gives 35/10, not 350/100, and "4."
@@ -46,7 +79,7 @@
     @Test
     fun generatedCalculationsStoreWhatTheirTextEvaluatesTo() {
         // Each pass enables only its own operation's flag, so every generated text must contain
-        // that operator's symbol.
+        // that operator's symbol and none of the others.
         for (operation in OperationEnum.values()) {
             val allowed = OperationsAllowedDto(
                 10, 0, 100, false,
@@ -54,38 +87,22 @@
                 operation == OperationEnum.MULTIPLICATION, operation == OperationEnum.DIVISION, 2
             )
             repeat(200) { order ->
-                val calculation = service.generateCalculation(allowed, order)
-                assertTrue(calculation.calculation, calculation.calculation.contains(operation.value))
-                assertEquals(order, calculation.order)
-                // The delta is 0.0, so the double must match exactly. For example, text "7 / 2"
-                // stored as 7 and 2 gives 3.5 on both sides.
-                assertEquals(
-                    calculation.calculation,
-                    CalculationParser.eval(calculation.calculation),
-                    calculation.correctResult.toDouble() / calculation.correctResultDividedBy, 0.0
-                )
-                // without negative numbers no result is below zero
-                assertTrue(calculation.calculation, calculation.correctResult >= 0)
+                assertGeneratesValidCalculation(allowed, operation, order)
             }
         }
     }
 
     /**
-     * The third argument, the largest number, is 20 here, below the divisors the existing comment
-     * describes. The generator must still produce a calculation whose text evaluates to its stored
-     * fraction.
+     * The third argument, the largest number, is 20 here, while divisors may have two digits and so
+     * go up to 99. The generator must still produce a valid division, with a divisor above zero and
+     * a text that evaluates to the stored fraction.
      */
     @Test
     fun divisionWithDivisorsLargerThanTheMaxNumberStillGenerates() {
         // two-digit divisors (up to 99) against a largest number of 20
         val allowed = OperationsAllowedDto(10, 0, 20, false, false, false, false, true, 2)
         repeat(200) { order ->
-            val calculation = service.generateCalculation(allowed, order)
-            assertEquals(
-                calculation.calculation,
-                CalculationParser.eval(calculation.calculation),
-                calculation.correctResult.toDouble() / calculation.correctResultDividedBy, 0.0
-            )
+            assertGeneratesValidCalculation(allowed, OperationEnum.DIVISION, order)
         }
     }
 }
